Reads from the family store are one-shot. A caller fetches a member, gets a detached copy, and never learns that a later save, reorder, removal or wipe has made it stale, so each screen has to know when to ask again. We want callers to be able to follow a stored family, or a single member, through `observeFamily` and `observeFamilyMember`. Each should give the current stored state on subscription, including "nothing stored", and a fresh copy after every write to families or members made through the store. Existing operations must keep their signatures and results.

The gap shows in `getFamilyMember`. It wraps one lookup in `Observable.fromCallable`, copies the result out with `copyFromRealm`, closes the Realm and emits a single `Optional`. The copy has to be detached, because a managed object is unusable once its Realm closes. The price is that the copy is frozen, and the stream has already completed by the time anything changes.

The write side is equally silent. `saveFamily`, `saveMemberToFamily`, `saveOrderedMembersToFamily`, `updateMemberToFamily` and `removeMemberFamily` each commit, close and return, and `clear` emits `true`. Only the caller that starts a write hears that it finished. Any other part of the app holding a copy has to be told by hand or fetch again on a guess.

A concrete case: member "m1" is stored, and a screen calls `getFamilyMember("m1")`. It gets an `Optional` holding a copy, then completion. Another screen then passes a changed "m1" to `updateMemberToFamily`. Under the present lines the first screen receives nothing and keeps the old copy. With `observeFamilyMember("m1")` it receives the old copy on subscription and a second `Optional` with the changed member once the write commits. If `clear` then succeeds, a third arrives, holding null.

Realm has its own change listeners, and they are the obvious alternative. They need a Realm instance that stays open, and as far as I know a thread with a looper to deliver on. This class opens an instance per operation and closes it again, which keeps threading simple for whoever subscribes. Keeping one open just for listeners would bring in a second lifecycle, so I prefer a signal raised by the store itself.

The signal is a `PublishSubject<Unit>` held by the store. It carries no data, only the fact that something was written, and every observer then reads its own state afresh. Sending the written object instead would look cheaper, but it would be wrong in places: `saveFamily` deletes an old family while it stores the new one, so an observer of the old id needs to see null, and the new family alone does not tell it that. Re-reading gives the right answer for every kind of write.

A signal inside the store only works if readers and writers share the store. They do: the Dagger component provides `FamilyLocalStore` through its `single` helper, so the app works with one instance. A write that bypasses the class would go unnoticed, and I state in the comments that only writes made through this store count.

Subscription order matters. With `startWith`, the first read would run before the subject is subscribed, and a write landing between the two would be lost. I therefore merge the subject with `Observable.just(Unit)`, subject first. The initial read then happens when the signal is already connected, and a write that overlaps it queues another read. Since the read sits in `map` after the merge, reads for one subscriber never overlap.

Writes can come from several threads, and `onNext` on a plain `PublishSubject` must not be called concurrently, hence `toSerialized()`. Reads normally run on the thread that made the write, although a busy subscriber may pick up a queued signal on its own thread. Each read opens and closes its own Realm, so no Realm object crosses threads. The consequence for callers is that emissions arrive on whatever thread did the work, so UI code has to use `observeOn`, and I put that in the KDoc.

The signal goes out only after the writer has committed and closed its Realm. Before the commit, an observer on another thread could read the old state and get no second chance. After the close, a subscriber on the writing thread opens a Realm of its own rather than running inside the writer's open instance. For the operations built on `fromCallable`, observers are signalled before the writer's own result is emitted, but that result is the same value as today.

Two paths need separate thought. In `removeMemberFamily` the branch that closes and returns early changes nothing, so it raises no signal. In `clear` the signal comes after the `finally` block, whether or not the wipe threw. The exception is swallowed there, and a failure in the second Realm can follow a successful wipe of the first, so signalling only on full success could leave observers holding deleted data. If nothing was wiped, they merely read the same state again.

That leads to the one imprecision I accept: a signal does not say which family it concerns. An observer of family "f1" also re-reads when a member elsewhere is updated, and may receive an equal value twice. `distinctUntilChanged()` would probably not help, because every read yields new copies and I have not checked whether the models define equality. Tracking the affected ids would need extra lookups in each write, for instance to find which family lists an updated member. A repeated value does no harm, and the KDoc says it can happen.

To avoid a second copy of the member lookup, I move the body of `getFamilyMember` into a private `readFamilyMember` that both the one-shot and the observing function call. The query, the copy and the close stay as they are, so `getFamilyMember` still emits one `Optional` and completes, with null inside when no member has the id. `readFamily` follows the same shape for `Family`; `copyFromRealm` follows links, so the members come along in the copy.

If a read throws, `map` passes the error to that observer and its stream ends; it does not travel back into the write that raised the signal. Without an error the stream never completes, so the subscriber has to dispose it, and the subject then drops its reference. A caller that wants the family only once can take the first emission, so I do not add a separate one-shot getter.

Tests need a Realm, so they probably belong with the instrumented ones. They should pin down that `observeFamily("f1")` on an empty store emits an empty `Optional` first, then the family after `saveFamily`, then a family with the new member after `saveMemberToFamily`. Replacing "f1" with "f2" should give the "f1" observer null. One test should cover each of the other writes, one should check that nothing arrives after disposal, and one should confirm that `getFamilyMember` still completes after a single value.

@@ -5,10 +5,15 @@
  * instance before it returns. Records that are read are copied out with copyFromRealm, so callers
  * get detached objects. Only clear uses configurationGlobal, and only removeMemberFamily runs
  * directly on the calling thread.
+ *
+ * The observe operations do not complete. They read once on subscription and again after each
+ * write to families or members made through this store, with a Realm opened and closed for every
+ * single read.
  */
 package com.evveria.app.data.family
 
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.evveria.app.data.base.Optional
 import com.evveria.app.data.user.model.Family
@@ -23,6 +28,11 @@
     private val configurationGlobal: RealmConfiguration
 ) {
 
+    // Signals that families or members were written. It carries no data, because one write can
+    // affect several families and every observer reads its own state again anyway. Writes may come
+    // from different threads, so the subject is serialized.
+    private val familyChanges = PublishSubject.create<Unit>().toSerialized()
+
     /**
      * Wipes both Realms, each in its own transaction. Any exception is recorded to Crashlytics and
      * swallowed, so the Observable still emits true. A failure in the first wipe skips the global
@@ -51,6 +61,10 @@
             realmGlobal?.close()
         }
 
+        // Also sent after a failure, since the first Realm may have been wiped before the second
+        // one failed.
+        notifyFamilyChanged()
+
         true
     }!!
 
@@ -59,21 +73,76 @@
      */
     fun getFamilyMember(id: String): Observable<Optional<MemberFamily?>> {
         return Observable.fromCallable {
-            val user = getRealmInstance(configuration)
-            var family: MemberFamily? = null
-            if (user != null) {
-                val results =
-                    user.where(MemberFamily::class.java).equalTo("id", id).findFirst()
-                if (results != null) {
-                    // The managed object becomes unusable once the Realm closes, so it is copied
-                    // out first.
-                    family =
-                        user.copyFromRealm(results)
-                }
-                user.close()
-            }
-            Optional(family)
-        }
+            Optional(readFamilyMember(id))
+        }
+    }
+
+    /**
+     * Emits the stored member on subscription and again after each write to families or members,
+     * with Optional(null) while no member has this id. See observeFamily for threads, repeated
+     * values and disposal.
+     */
+    fun observeFamilyMember(id: String): Observable<Optional<MemberFamily?>> {
+        return observeStored { Optional(readFamilyMember(id)) }
+    }
+
+    /**
+     * Emits the stored family with its members on subscription and again after each write to
+     * families or members made through this store. Optional(null) means that no family has this
+     * id, for example because another family has replaced it.
+     *
+     * A write that concerns other data repeats an equal value. Values usually arrive on the thread
+     * that made the write, so callers that touch views need observeOn. The stream does not
+     * complete and has to be disposed.
+     */
+    fun observeFamily(familyId: String): Observable<Optional<Family?>> {
+        return observeStored { Optional(readFamily(familyId)) }
+    }
+
+    // The subject comes first in the merge, so it is already subscribed when the initial read
+    // starts and a write made during that read leads to another one.
+    private fun <T : Any> observeStored(read: () -> T): Observable<T> {
+        return Observable.merge(familyChanges, Observable.just(Unit))
+            .map { read() }
+    }
+
+    // Must be called after the writing Realm has committed and closed, because observers may read
+    // on the same thread before this returns.
+    private fun notifyFamilyChanged() {
+        familyChanges.onNext(Unit)
+    }
+
+    private fun readFamilyMember(id: String): MemberFamily? {
+        val user = getRealmInstance(configuration)
+        var member: MemberFamily? = null
+        if (user != null) {
+            val results =
+                user.where(MemberFamily::class.java).equalTo("id", id).findFirst()
+            if (results != null) {
+                // The managed object becomes unusable once the Realm closes, so it is copied
+                // out first.
+                member =
+                    user.copyFromRealm(results)
+            }
+            user.close()
+        }
+        return member
+    }
+
+    private fun readFamily(familyId: String): Family? {
+        val user = getRealmInstance(configuration)
+        var family: Family? = null
+        if (user != null) {
+            val results =
+                user.where(Family::class.java).equalTo("id", familyId).findFirst()
+            if (results != null) {
+                // The copy is deep, so the members are detached together with the family.
+                family =
+                    user.copyFromRealm(results)
+            }
+            user.close()
+        }
+        return family
     }
 
     /**
@@ -142,6 +211,7 @@
             user.copyToRealmOrUpdate(result)
             user.commitTransaction()
             user.close()
+            notifyFamilyChanged()
         }
     }
 
@@ -165,6 +235,7 @@
                 user.copyToRealmOrUpdate(family)
                 user.commitTransaction()
                 user.close()
+                notifyFamilyChanged()
             }
             family
         }
@@ -208,6 +279,7 @@
                 result?.addMember(member)
                 user.commitTransaction()
                 user.close()
+                notifyFamilyChanged()
             }
             member
         }
@@ -250,6 +322,7 @@
                 }
                 user.commitTransaction()
                 user.close()
+                notifyFamilyChanged()
             }
             result
         }
@@ -267,6 +340,7 @@
                 user.copyToRealmOrUpdate(member)
                 user.commitTransaction()
                 user.close()
+                notifyFamilyChanged()
             }
             member
         }
